The start tests promise that the main list shows only videos of two seconds or more, but nothing ever checks the cut. Every video the tests add is long, so a list that showed every video in the media store, or one that dropped videos of exactly two seconds, would still pass. The test for the fixed size of added rows is also missing, although their size is known. Add a case that puts videos just under, exactly on and well under two seconds into the media store and pins which ones appear. Also check the displayed size of the added rows.

The second test, listsVideosOfTwoSecondsOrMoreByName, calls AppRun.phone, inserts Anchor at 65000 ms and Zoo at 3723000 ms through the insert helper, boots MainActivity and compares the four rows against a fixed table. Its name claims a two-second cut, but both added videos are far above it. From the expected table, the phone setup yields exactly two listed rows, Beach day at 0:03 and Mountain at 0:02. So no test feeds the list a video below the cut, and none sits right on it.

That means the part of the list's job that decides which media store rows to show has no test. If the filter vanished, or if it slipped from "two seconds or more" to "more than two seconds", the suite would stay green. The boundary is easy to get wrong in code that compares milliseconds, so it is worth pinning from both sides.

The insert helper already does what is needed. It writes a row straight into the media store with any duration I pass, and the existing comment says the files only need to exist. So I can write a third test that calls AppRun.phone, inserts Blip at 1999 ms, Edge at 2000 ms and Silent at 0 ms, and boots through AppRun as before. The 1999 ms case sits one millisecond under the cut. Edge sits exactly on it. Silent stands for a row whose duration the store does not know, which is probably stored as 0 and must also stay out.

For the assertion I prefer to compare the full list of titles in order rather than only count rows. A count of three would pass if Blip replaced Edge. A list equal to Beach day, Edge, Mountain says at once that Blip and Silent are gone, Edge is kept, and Edge falls between Beach day and Mountain in title order. To read that list I add a small static helper, titles, next to text. It walks the list's children and collects each row's videoTitle through text. Making it static and package-visible like text lets the other tests use it later. It needs ArrayList, List and Arrays from java.util, plus assertFalse for two explicit absence checks. Those checks fail at a line that names the wrongly listed video, before the whole list is compared.

For Edge I also check the duration text. Under the m:ss rule documented in the second test, 2000 ms is 2 s, so it shows as 0:02, the same as Mountain. That keeps the boundary row honest: it is the 2000 ms row and not some other row that happens to rank second.

The insert javadoc says every added row gets a fixed size of 2048, and the comment on Beach day says sizes are divided by 1000 and rounded to two decimals. Today only Beach day's size is checked, so the size shown for rows added by insert is never checked. By the documented rule, 2048 bytes is 2.048 kB, which rounds to 2.05 kB. I add that expectation for Anchor and Zoo at rows 0 and 3 in the second test, and for Edge in the new one. This adds checks and loosens none.

With the present lines, a filter that lets everything through would show Anchor, Beach day, Mountain, Zoo and any short video the phone setup might hold. That would fail only if the phone setup really holds one, which the tests never say. With the new case, inserting Blip at 1999 ms and Edge at 2000 ms must produce exactly Beach day, Edge, Mountain. A filter using a strict greater-than would drop Edge and give Beach day, Mountain. A missing filter would give Beach day, Blip, Edge, Mountain, Silent. Both now fail.

One assumption needs care. The new expected list relies on AppRun.phone giving the same two listed rows it gives in the second test, and on the list being sorted by title with these capitalised names. The second test already relies on both. It also relies on the app taking durations from the media store rather than from the empty files. The existing comment about long videos says as much, so Silent at 0 ms should be judged by its stored 0.

Like the existing test, the new one reads rows through getChildCount and getChildAt, so it depends on all rows being laid out. With three rows that holds just as it does for four. The date shape is already covered by the second test, so the new test does not repeat it.

The header comment describes each test, so I extend it to mention the third test and its cut. The existing comments in the second test stay true, since its rows and expectations do not change; only the two size checks are added after the Beach day size check. Callers of text in other test classes are untouched, because its signature and behaviour stay the same and the new helper only builds on it.

@@ -3,11 +3,13 @@
  * the main list shows the media store's videos sorted by title with formatted duration, size and
  * date. The second test adds two long videos straight into the media store on top of what
  * AppRun.phone prepares. It then boots MainActivity through AppRun and reads each row's TextViews
- * with text.
+ * with text. The third test adds videos just under, exactly on and well under the two-second cut
+ * and checks that only the one on the cut is listed, in its place by title.
  */
 package com.mddstuddio.video_player_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,9 @@
 import device.Device;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,9 +72,31 @@
         // Beach day's file is 12448 bytes, shown as 12.45 kB: it is divided by 1000, not 1024, and
         // rounded to two decimals.
         assertEquals("12.45 kB", text(list.getChildAt(1), R.id.videoSize));
+        // Rows added by insert all have a _size of 2048 bytes, which is 2.048 kB, shown as 2.05 kB.
+        assertEquals("2.05 kB", text(list.getChildAt(0), R.id.videoSize));
+        assertEquals("2.05 kB", text(list.getChildAt(3), R.id.videoSize));
         // Only the shape of the date is checked, so the result does not depend on the clock or
         // time zone of the run.
         assertTrue(text(list.getChildAt(1), R.id.videoDate).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void leavesOutVideosUnderTwoSeconds() throws Exception {
+        AppRun.phone();
+        // 1999 ms is one millisecond under the cut and 2000 ms is exactly on it. A row whose
+        // duration the store does not know holds 0 and falls under the cut as well.
+        insert("Blip.mp4", 1999);
+        insert("Edge.mp4", 2000);
+        insert("Silent.mp4", 0);
+        MainActivity main = AppRun.boot();
+        ViewGroup list = main.findViewById(R.id.recyleView);
+        List<String> titles = titles(list);
+        assertFalse(titles.contains("Blip"));
+        assertFalse(titles.contains("Silent"));
+        // Edge is kept and sorts by title between the two videos that AppRun.phone lists.
+        assertEquals(Arrays.asList("Beach day", "Edge", "Mountain"), titles);
+        assertEquals("0:02", text(list.getChildAt(1), R.id.duration));
+        assertEquals("2.05 kB", text(list.getChildAt(1), R.id.videoSize));
     }
 
     /**
@@ -96,4 +123,15 @@
     static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the videoTitle of every row of the list, in the order the rows are shown.
+     */
+    static List<String> titles(ViewGroup list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.videoTitle));
+        }
+        return titles;
+    }
 }
